throwOnFailure is called once per element handed out of a channel, and almost every call sees a plain value. Even so, that path sits inside one try/catch that wraps the whole method and also catches the method's own throws, only to rethrow them. The method is therefore larger than its one-check success path needs, which makes it a poor candidate for inlining at hot call sites. Each failure is also thrown twice. The success path should be as cheap as a single type check. Every outcome must stay the same: which exception is thrown, the very same cause instance, and the message text.

throwOnFailure is a static helper that takes the raw wrapped value. Anything that is not a Failed returns at once. A Closed with a non-null cause rethrows that cause. Every other Failed, including a Closed whose cause is null, raises an IllegalStateException whose message is "Trying to call 'getOrThrow' on a failed channel result: " followed by the failure's text. The whole body sits inside a try whose catch takes every Throwable and passes it to sneakyThrow. That catch exists so that `throw cause` compiles even when the cause is a checked exception.

The cost of that arrangement falls on the path that matters most. A channel probably calls this helper for every element a receiver takes, and nearly all of those calls carry an ordinary element. For them the work is one instanceof check and a return. The method, though, also carries an exception table entry, a nested Closed check, a string concatenation, an exception allocation and three throw sites. The JIT decides whether to inline a callee largely by its bytecode size. A method whose real fast path is a handful of bytes but which drags the whole failure machinery along is much less likely to be folded into its callers. When it is not inlined, every successful receive pays a real call just to learn that nothing is wrong.

The failure path is wasteful too. Take Closed(cause) with a non-null cause. The cause is thrown inside the try, the method's own catch catches it, and sneakyThrow throws it a second time. That is two exception dispatches for one outcome. The IllegalStateException branch does the same: it is built, thrown, caught by the same method and rethrown. The message also ends with a redundant toString() on a String.

My plan is to split the method by temperature. throwOnFailure keeps its name, signature and contract, and its body shrinks to a single `obj instanceof Failed` test. Only when that test passes does it call a new private static throwFailure. That method holds the rest: the Closed check, the rethrow of a non-null cause through sneakyThrow, and the IllegalStateException. sneakyThrow now wraps only the cause, the one place that needs to escape checked-exception rules. The IllegalStateException is unchecked, so it is thrown directly. No try/catch is left anywhere, so each failure is thrown exactly once.

I considered keeping one method and moving the try so it wraps only the `throw cause` line. That removes the double throw for the IllegalStateException, but the success path still shares a method body with the allocation, concatenation and throw sites, so inlining would not improve. I also considered checking `obj == failed` before the instanceof test. That helps nothing, because an instanceof test against a class is already a cheap check on the object's type. It would also treat the shared marker differently from a Closed for no reason. Splitting into a hot method and a cold one is the usual shape for this, and it keeps every observable behaviour as it is.

Behaviour stays the same case by case. For a non-Failed value, including null, `null instanceof Failed` is false, so both old and new code return without doing anything. For throwOnFailure("abc"), the old code enters the try, fails the test and returns. The new code fails the same test and returns from a body small enough to inline. For a Closed holding some IOException instance, the old code throws the cause, catches it and sneakyThrows it, so the caller receives that same IOException instance. The new code calls sneakyThrow(cause) once, and the caller receives the very same instance, still without a throws clause, because sneakyThrow's erased cast lets it pass unchecked.

For new Closed(null), both versions fall through to the IllegalStateException. The message is the same prefix followed by the Closed's own text, which is probably "Closed(null)", since that toString appends the cause after "Closed(". For the shared failed marker, the message is the prefix plus that marker's toString. Concatenating with the Failed-typed parameter calls the same toString as concatenating the Object did, so the text is character for character what it is today.

One subtle case is a toString that throws while the message is being built. In the old code that exception landed in the catch and sneakyThrow passed it on unchanged. In the new code nothing catches it, so it propagates unchanged as well. The caller sees the same exception either way.

sneakyThrow itself needs no change. Its declared RuntimeException return type still lets throwFailure write `throw sneakyThrow(cause)`, which is the same call form the old catch used, so type inference for E works as before. Its comment, which says it rethrows any throwable without declaring it checked, stays true. The old comment inside the catch block goes away along with the catch. I fold its one useful point, that a checked cause escapes without a throws clause, into a short comment at the new sneakyThrow call. The javadoc on throwOnFailure keeps its contract sentences. I add a short paragraph saying the method deliberately holds only the type check, so nobody later folds the slow path back in and undoes the inlining benefit. The class header's line about throwOnFailure turning failure markers into exceptions stays accurate.

throwFailure takes a Failed rather than an Object. The caller has just proved the type, so the slow path does not re-test for Failed, and the signature documents that it is only for failures. It is private, so nothing outside the class can depend on it, and the public surface stays exactly throwOnFailure(Object) with its current semantics.

A test should pin down the contract rather than the speed. throwOnFailure must return normally for null, for a plain object, and for a String. For ChannelResult.failed it must throw IllegalStateException with the exact prefix followed by the marker's text. For new Closed(null) it must throw IllegalStateException, not NullPointerException. For a Closed carrying a checked exception and for one carrying a RuntimeException, the thrown object must be the same instance as the cause, so assertSame rather than just a type check. Separately, a microbenchmark over the success path with inlining diagnostics enabled would show whether throwOnFailure now inlines at a representative call site. That is something to check rather than assume.

@@ -58,24 +58,29 @@
     /**
      * Returns quietly for any non-Failed value. A Closed with a cause rethrows that cause, and
      * every other Failed, including a Closed with a null cause, raises IllegalStateException.
+     * <p>
+     * This method deliberately holds nothing but the type check, so that the success path, taken
+     * for almost every element, stays small enough to be inlined at its call sites. All of the
+     * throwing work lives in throwFailure, which is expected to stay cold.
      */
     public static final void throwOnFailure(Object obj) {
-        try {
-            if (!(obj instanceof Failed)) {
-                return;
+        if (obj instanceof Failed) {
+            throwFailure((Failed) obj);
+        }
+    }
+
+    // Out-of-line slow path of throwOnFailure; only reached for a Failed value, and each failure
+    // is thrown exactly once.
+    private static void throwFailure(Failed failure) {
+        if (failure instanceof Closed) {
+            Throwable cause = ((Closed) failure).cause;
+            if (cause != null) {
+                // sneakyThrow passes the cause on unchanged, so a checked cause escapes without
+                // a throws clause.
+                throw sneakyThrow(cause);
             }
-            if (obj instanceof Closed) {
-                Throwable cause = ((Closed) obj).cause;
-                if (cause != null) {
-                    throw cause;
-                }
-            }
-            throw new IllegalStateException(("Trying to call 'getOrThrow' on a failed channel result: " + obj).toString());
-        } catch (Throwable thrown) {
-            // The catch also sees both throws above and passes them on unchanged through
-            // sneakyThrow, so a checked cause escapes without a throws clause.
-            throw sneakyThrow(thrown);
         }
+        throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + failure);
     }
 
     // Rethrows any throwable without declaring it as checked.
